The Quran playback tests check the ayah number and the notification title, but almost never which audio is opened. A service that moves the counter and replays the old ayah would pass. Pausing and resuming a playing ayah, and starting another ayah in the middle of one, have no case. Range repeat is tried with only one range and count, and a failing check there leaves it switched on for later tests. Please cover these situations, check the actual audio wherever playback moves, including after a retry and from downloaded files, and keep every existing check.

The main playback case steps through Al-Fatiha with next, prev and a natural completion. After prev it asks only whether the ayah index is 1, and after 1100 ms of looper time only whether the index is 2 and the last heard position follows. Those are numbers the service keeps for itself. They say what it believes it is playing, not what its player was opened on.

That gap matters because the index and the audio are two separate results of one move. Suppose the service sets the index to 2 on completion but opens ayah 1's path again. Under the present lines the index check compares 2 with 2 and passes, while the listener hears ayah 1 twice. With the new check, the data source expected for ayah 2 is compared with the one for ayah 1, and the case fails at the step where the mistake happens.

The means for this are already at hand. The download case compares the shadow player's data source with the one built from a stored file's path, so the same comparison works for a streamed path. I put it in one small helper that takes the path and the service, and let it also require that the player is playing. Reading the player from the service on each call is important, since the service may build a new player between two ayahs.

I could compare notification titles at every step instead, as the case does after next. That would repeat the weakness, because a title is probably built from the same index. It also ties every case to display text. The path is the better witness, and a wrong path shows up directly in the comparison.

The toggle command is the next gap. In the error case it serves as the retry, where a new player must replace the one the error left behind. The everyday use, pausing an ayah that is playing, is not exercised. Toggle probably pauses and resumes in the service, and this is the contract the play button suggests, so I write the case against that and would treat a failure as something to examine in the service.

For the pause case I start ayah 3, let 400 ms go by, and toggle. The player must then be silent, and after another 3000 ms the index must still be 3. Every registered path has a duration of 1000 ms, so a player that was not really paused would have completed well within that time. A second toggle must put ayah 3's audio back into play, and 1100 ms later ayah 4 must be the one heard.

I deliberately do not pin the position at which playback resumes. If it continues at 400 ms, the ayah ends 600 ms after the second toggle; if it begins again, it ends after 1000 ms. Either way 1100 ms lands inside ayah 4. Whether a resumed ayah should restart is a product decision that I do not want a test to settle by accident.

The other missing situation is a play command for a different ayah while one is still running. The danger is a completion left over from the first player, which would push the index forward too early. I start ayah 2, wait 500 ms, then ask for ayah 5. Another 700 ms takes the clock to 1200 ms, past the point where ayah 2 would have ended but short of ayah 5's end at 1500 ms, so the index must still be 5. A further 400 ms reaches 1600 ms, and ayah 6 must be playing.

Range repeat has one case: ayahs 2 to 3, twice, with the heard indices 2, 3, 2, 3, 3. One range cannot tell whether the code follows the chosen end and count or merely happens to fit these values. I turn the body into a helper that takes the start, the end and the count, and let the number of steps be the length of the range times the count. For 2, 3, 2 that is 2 times 2, the same four steps as today, so the existing expectation stands unchanged.

The second range is ayahs 3 to 4, three times. It takes six steps and should give 3, 4, 3, 4, 3, 4, 4, where the last number repeats because the player has stopped. Both cases keep the check that auto-start is off at the end. Before each step the helper also checks the audio of the ayah just recorded, and it does so only before a step, because after the final one there is nothing left to play.

The clock needs some care in that helper. Each step idles 1100 ms while an ayah lasts 1000 ms, so the looper runs 100 ms further ahead with every step. After six steps it is 600 ms ahead, still less than a whole ayah, so no step skips one. A much longer range would eventually drift too far, which is a reason to keep the new range short.

The range case also switches range repeat off in its last line, with a comment saying this keeps it from carrying over. That line is reached only when every assertion above it passes. One failure would leave range repeat on, and other cases could then stop or loop in ways that have nothing to do with them. An after-test method does the same reset whatever the outcome, and with two range cases there is all the more reason to have it in one place. It needs only the JUnit import.

The retry after a stream error deserves a little more as well. At present the case shows that the player differs from the old one and is playing, which a fresh player on the wrong ayah would also satisfy. I add that the index is still 2 and the audio is that of 103:2, then register 103:3 and let the ayah finish, so a retry is shown to bring back the normal advance and not just a single ayah.

Finally, the download case proves that ayah 2 of surah 112 comes from its stored file, but the promise of offline playback covers the ayahs after it too. Registering the stored file of ayah 3 and idling past the end of ayah 2 pins this down. If the advance went back to a streaming path, the comparison with the stored path would not hold. Everything here stays within the tests and the service is untouched.

@@ -18,6 +18,7 @@
 import app.platform.AppContext
 import app.platform.StubServerRule
 import com.velrelix.taghvim.QuranService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -51,12 +52,32 @@
         QuranData.initialize(QuranData.INSTANCE)
     }
 
+    /** Range repeat outlives a test, so it is turned off here even when a check has failed. */
+    @After fun rangeRepeatOff() {
+        PlaybackControl.rangeRepeatOn.value = false
+    }
+
     /**
      * Registers the data source with a 1000 ms duration and no preparation delay, so the shadow
      * player can open it and later report completion.
      */
     private fun known(path: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+    /** The audio path of one ayah of Al-Fatiha. */
+    private fun fatiha(ayah: Int) = QuranData.getAudioPath(1, ayah, "Parhizgar_48kbps")
+
+    private fun playIntent(surah: Int, ayah: Int) =
+        Intent(app, QuranService::class.java).setAction("play").putExtra("s", surah).putExtra("a", ayah)
+
+    /** Checks that the service's current player was opened on this path and is playing it. */
+    private fun assertPlayingFrom(path: String, service: QuranService) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).dataSource)
+        assertTrue(service.player.isPlaying)
+    }
+
+    /** Lets the given time go by on the main looper. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test fun playShowsSurahAndVerseAndNextPrevStopAndCompletionAdvance() {
         (1..7).forEach { known(QuranData.getAudioPath(1, it, "Parhizgar_48kbps")) }
@@ -79,13 +100,17 @@
         controller.withIntent(Intent(app, QuranService::class.java).setAction("next")).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("سورهٔ فاتحه · آیهٔ ۲", title())
+        // The title alone does not show what is heard, so each move is checked by its audio too.
+        assertPlayingFrom(fatiha(2), service)
         controller.withIntent(Intent(app, QuranService::class.java).setAction("prev")).startCommand(0, 3)
         shadowOf(Looper.getMainLooper()).idle()
         // prev from ayah 2 goes back to ayah 1.
         assertEquals(1, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(fatiha(1), service)
         // The verse's audio ends: the next verse plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pass(1100)
         assertEquals(2, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(fatiha(2), service)
         // The advance also records ayah 2 as the last heard position.
         assertEquals(2, QuranData.lastAyah.intValue)
         controller.withIntent(Intent(app, QuranService::class.java).setAction("stop")).startCommand(0, 4)
@@ -101,6 +126,44 @@
     private fun command(controller: org.robolectric.android.controller.ServiceController<QuranService>, intent: Intent) {
         controller.withIntent(intent).startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Toggle on a playing ayah: it stays paused there, and a second toggle plays the same ayah on. */
+    @Test fun togglePausesThePlayingAyahAndResumesIt() {
+        (1..7).forEach { known(fatiha(it)) }
+        val controller = Robolectric.buildService(QuranService::class.java).create()
+        command(controller, playIntent(1, 3))
+        assertPlayingFrom(fatiha(3), controller.get())
+        pass(400)
+        command(controller, Intent(app, QuranService::class.java).setAction("toggle"))
+        assertFalse(controller.get().player.isPlaying)
+        // Far beyond the ayah's 1000 ms: a paused ayah does not complete, so nothing advances.
+        pass(3000)
+        assertEquals(3, PlaybackControl.ayahIndex.intValue)
+        assertFalse(controller.get().player.isPlaying)
+        command(controller, Intent(app, QuranService::class.java).setAction("toggle"))
+        assertPlayingFrom(fatiha(3), controller.get())
+        // Once resumed, the ayah ends and the next one follows as usual.
+        pass(1100)
+        assertEquals(4, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(fatiha(4), controller.get())
+    }
+
+    /** Another ayah chosen in the middle of one: it takes over, and the first one's end is not heard of again. */
+    @Test fun playingAnotherAyahReplacesTheCurrentOne() {
+        (1..7).forEach { known(fatiha(it)) }
+        val controller = Robolectric.buildService(QuranService::class.java).create()
+        command(controller, playIntent(1, 2))
+        pass(500)
+        command(controller, playIntent(1, 5))
+        assertEquals(5, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(fatiha(5), controller.get())
+        // Ayah 2 would have ended by now, ayah 5 has not.
+        pass(700)
+        assertEquals(5, PlaybackControl.ayahIndex.intValue)
+        pass(400)
+        assertEquals(6, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(fatiha(6), controller.get())
     }
 
     /** An ayah whose audio cannot be fetched: the player says so and stops; a retry plays it afresh. */
@@ -122,30 +185,52 @@
         // behind.
         assertNotSame(player, controller.get().player)
         assertTrue(controller.get().player.isPlaying)
-    }
-
-    /** The reader's range repeat: ayahs 2-3 of Al-Fatiha twice, then the player stops. */
-    @Test fun rangeRepeatLoopsTheChosenAyahsAndThenStops() {
-        (1..7).forEach { known(QuranData.getAudioPath(1, it, "Parhizgar_48kbps")) }
+        // The retry is of the ayah that failed, and playback goes on from it to the next.
+        assertEquals(2, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(QuranData.getAudioPath(103, 2, "Parhizgar_48kbps"), controller.get())
+        val following = QuranData.getAudioPath(103, 3, "Parhizgar_48kbps")
+        known(following)
+        pass(1100)
+        assertEquals(3, PlaybackControl.ayahIndex.intValue)
+        assertPlayingFrom(following, controller.get())
+    }
+
+    /**
+     * Plays a range of Al-Fatiha's ayahs the given number of times. Returns the ayah current at
+     * the start and after each 1100 ms step, with one step for every ayah the repeat should play.
+     */
+    private fun heardInRangeRepeat(from: Int, to: Int, count: Int): List<Int> {
+        (1..7).forEach { known(fatiha(it)) }
         val controller = Robolectric.buildService(QuranService::class.java).create()
         // Wraps an Int in mutable Compose state and passes it through I.g0_2.of, as
         // SyncStateAction takes it.
         val state = { n: Int -> androidx.compose.runtime.mutableIntStateOf(n).let { I.g0_2.of(it) } }
-        // Turns range repeat on for ayahs 2 to 3 with a count of two; invoking it starts the
-        // service, whose intent is picked up next.
-        SyncStateAction(1, { Unit }, I.c0_2.of(androidx.compose.runtime.mutableStateOf(true)), state(2), state(3), state(2)).invoke()
+        // Turns range repeat on for the range and count; invoking it starts the service, whose
+        // intent is picked up next.
+        SyncStateAction(1, { Unit }, I.c0_2.of(androidx.compose.runtime.mutableStateOf(true)), state(from), state(to), state(count)).invoke()
         command(controller, shadowOf(app).nextStartedService)
         val heard = mutableListOf(PlaybackControl.ayahIndex.intValue)
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        repeat((to - from + 1) * count) {
+            // The ayah just recorded is also the one in the player.
+            assertPlayingFrom(fatiha(heard.last()), controller.get())
+            pass(1100)
             heard += PlaybackControl.ayahIndex.intValue
         }
+        return heard
+    }
+
+    /** The reader's range repeat: ayahs 2-3 of Al-Fatiha twice, then the player stops. */
+    @Test fun rangeRepeatLoopsTheChosenAyahsAndThenStops() {
         // Trace: starts at 2, then each 1100 ms step hears 3, 2, 3; after the second pass the
         // player stops, so the last step still reads 3.
-        assertEquals(listOf(2, 3, 2, 3, 3), heard)
+        assertEquals(listOf(2, 3, 2, 3, 3), heardInRangeRepeat(2, 3, 2))
         assertFalse(PlaybackControl.isAutoStart())
-        // Range repeat is turned off again so it does not carry over into later tests.
-        PlaybackControl.rangeRepeatOn.value = false
+    }
+
+    /** Another range and count: ayahs 3-4 three times, so neither the end nor the count is fixed. */
+    @Test fun rangeRepeatFollowsTheChosenRangeAndCount() {
+        assertEquals(listOf(3, 4, 3, 4, 3, 4, 4), heardInRangeRepeat(3, 4, 3))
+        assertFalse(PlaybackControl.isAutoStart())
     }
 
     @Test fun downloadedSurahIsStoredAndPlayedFromTheFiles() {
@@ -171,6 +256,11 @@
         command(controller, Intent(app, QuranService::class.java).setAction("play").putExtra("s", 112).putExtra("a", 2))
         // The player's source is the stored file's path rather than a server URL.
         assertEquals(DataSource.toDataSource(local), shadowOf(controller.get().player).dataSource)
+        // The ayah that follows is read from its stored file as well.
+        val nextLocal = File(saved, "112003.mp3").absolutePath
+        known(nextLocal)
+        pass(1100)
+        assertPlayingFrom(nextLocal, controller.get())
         // A surah the host lacks is reported as not downloaded.
         runBlocking { SaveResultNotifier(113, QuranData.getSurahInfo(113), null).invoke(this) }
         shadowOf(Looper.getMainLooper()).idle()
